The profile edit screen says almost nothing in the device log when something goes wrong. If the country list fails to load, the country field just disappears. Save can be disabled without any record of which fields are blocking it. A crop that really failed looks the same as one the user cancelled, and save and avatar upload failures survive only as a short toast. Make each of these outcomes traceable in the log under one recognisable tag, without flooding it while the user types and without writing the entered values. What the user sees must stay the same.

This screen has several steps that can fail, and the present code treats most failures as something to show or hide and never as something to record. Anyone who investigates a complaint about it starts with an empty log. I want every outcome that currently vanishes to leave one clear line, while the toasts, the field visibility, the Save button and the result code stay exactly as they are.

The country request is the quietest case. Its `onError` receives a `MainError` and does nothing with it except set the country field to `View.GONE`. The user sees a form with a field missing, and the reason is dropped at that point. I log the error as a warning before hiding the field. I interpolate the whole object and do not pick a property, because how much text `MainError` gives through `toString` still has to be checked, and interpolation is safe in any case.

The success path can also end badly without any trace. The server may answer with a list that does not contain the profile's `countryId`, or in which no code matches the network country. After the loop over the countries, and before the list is sorted, I log the size of the list. Then I add a warning for the first mismatch and a debug line for the second. An empty list needs no special case, because the size reads 0 and the `none` check is true.

Take a profile whose `countryId` is 7 and a returned list with ids 1, 2 and 3. Today the code goes straight on to sorting and says nothing. With the new lines the log has "Loaded 3 countries" and then "Profile country 7 is not in the loaded list". If the network country is also empty, which is normal on a device without mobile service, a further line shows the empty code in quotes. That makes a missing network country easy to tell from a code the server does not know.

The Save button needs a little more care. `checkState` looks at `textInputLayout3`, then `textInputLayout4`, then `dateInputLayout`, and returns at the first one whose `isErrorEnabled` is true. That is enough to disable the button, but it means the function never knows the full set of failing fields. A log call placed in each branch would name only the first one and hide the rest.

So I let `checkState` collect the names of all fields in error and set `save.isEnabled` to whether that list is empty. The result for the button is identical: any one flag disables it, and no flag enables it. Only the early returns go away. Reading three flags where one might have been enough costs nothing that matters here.

The obvious danger is noise. `checkState` is called from the text watchers, so it runs on each change to a field, and an unconditional line would bury everything else. I keep the last reported list in a property and log only when the new list differs from it. That property starts as null and not as an empty list, so the first check is always reported, even when nothing is in error.

For example, suppose the flags on `textInputLayout3` and `dateInputLayout` are set. The present code disables Save at the first flag and returns. The new code also disables Save and logs "Save disabled, fields in error: nickname, birthday". If the next keystroke leaves the same two flags set, nothing is logged. When the nickname is corrected, the list shrinks to birthday alone and one new line appears. When both are clean, the log says "Save enabled, no field in error".

The save request reports failure only through a toast built from `it.message`, and success only through `setResult` and `finish`. I add one line to each callback. The failure line repeats the same message that the toast already shows, so it exposes nothing new. The success line comes before `setResult`, which keeps the order of the result code and `finish` untouched.

The crop result is where the present behaviour misleads most. Every result other than `RESULT_OK` leads to the text "You haven't picked Image", so a crop library failure looks like a user who changed their mind. The library has its own result code for that, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and it carries the exception in the result. I log that case as an error with the exception attached, and any other code as a debug line with its number. I read the exception with a safe call, because a cancelled or malformed result may probably arrive without data. The toast text stays as it is, since changing it would be a product decision.

Within the successful crop branch, the exception is currently printed with `printStackTrace`, which has no tag and no hint about which operation failed. `Log.e` with the exception keeps the full stack trace and adds both. I also record the bitmap's dimensions before the upload, or a warning when decoding gave null. `BitmapFactory.decodeStream` signals an unreadable image that way and not by throwing. A 400 by 400 crop gives "Uploading avatar of 400x400", followed by a success or failure line from the callbacks.

While reading this branch I notice that `progressBar` is made visible before the request starts, and the `catch` block does not hide it again. An exception thrown while the request is being started would therefore leave the bar on screen. That is a change in what the user sees, so I leave it out of this work, but the new error line at least makes the situation recognisable.

Because the screen handles a nickname, a name and a birthday, I set one rule for all messages: they name fields, states, counts and country codes, and never the text that was typed. The tag is a private constant in a companion object. It is 19 characters long, which keeps it within the 23-character limit that older platform versions enforce. The companion does not affect the nested `RangeValidator`, which the registration step and the edit fragment construct directly, so those calls keep compiling.

A test should read the captured log. The most useful one sets two error flags, calls `checkState` twice, and expects Save to be disabled with exactly one line naming both fields. Clearing the flags should then give one line and an enabled button. A second test should deliver the crop error code and a plain cancel, and expect different log levels with the same toast. The existing check that the screen is no longer among the running activities should still pass, since `finish` is called as before.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -59,6 +60,20 @@
 import java.util.TimeZone
 
 class EditProfileActivity : MainActivity(), EditProfileView {
+
+    private companion object {
+        /**
+         * Messages under this tag name fields, states and country codes, never the text the user
+         * typed.
+         */
+        const val LOG_TAG = "EditProfileActivity"
+    }
+
+    /**
+     * The fields in error that checkState logged last; null until its first run, so that the first
+     * result is always logged.
+     */
+    private var reportedFieldsInError: List<String>? = null
 
     /**
      * Filled in init, changed by the country dropdown and by onSave, then sent whole to the update
@@ -134,6 +149,16 @@
                         }
                     }
 
+                    Log.d(LOG_TAG, "Loaded ${data.data.size} countries")
+                    if (data.data.none { it.id == profile.countryId }) {
+                        // The loop above found no name to show, so the country field got no text.
+                        Log.w(LOG_TAG, "Profile country ${profile.countryId} is not in the loaded list")
+                    }
+                    if (userDeviceCountryId == 0) {
+                        // The ISO is empty when the device has no mobile network.
+                        Log.d(LOG_TAG, "No listed country matches network country '$countryCodeValue'")
+                    }
+
                     // Collator sorts by locale rules rather than raw character codes; it sorts
                     // data.data in place, which is the same list as countries.
                     data.data.sortWith(Comparator { lhs, rhs ->
@@ -154,6 +179,8 @@
                 }
 
                 override fun onError(error: MainError) {
+                    Log.w(LOG_TAG, "Country list failed to load, hiding the country field: $error")
+
                     // With no list the field is hidden, so selectedCountry keeps the profile's
                     // original country.
                     findViewById<AppCompatAutoCompleteTextView>(R.id.country).visibility = View.GONE
@@ -295,24 +322,28 @@
      * validation of each field.
      */
     fun checkState() {
+        val fieldsInError = mutableListOf<String>()
         if (textInputLayout3.isErrorEnabled) {
-            save.isEnabled = false
-
-            return
-        }
-
+            fieldsInError.add("nickname")
+        }
         if (textInputLayout4.isErrorEnabled) {
-            save.isEnabled = false
-
-            return
+            fieldsInError.add("name")
         }
         if (dateInputLayout.isErrorEnabled) {
-            save.isEnabled = false
-
-            return
-        }
-
-        save.isEnabled = true
+            fieldsInError.add("birthday")
+        }
+
+        save.isEnabled = fieldsInError.isEmpty()
+
+        // This runs on every text change, so only a change in the failing fields is logged.
+        if (fieldsInError != reportedFieldsInError) {
+            if (fieldsInError.isEmpty()) {
+                Log.d(LOG_TAG, "Save enabled, no field in error")
+            } else {
+                Log.d(LOG_TAG, "Save disabled, fields in error: ${fieldsInError.joinToString()}")
+            }
+            reportedFieldsInError = fieldsInError
+        }
     }
 
 
@@ -445,10 +476,12 @@
             App.mainComponent!!.localData().nickname = it.userNameOrNickname
             App.mainComponent!!.localData().username = it.name ?: it.userNameOrNickname
             App.mainComponent!!.localData().avatar = it.entityPhoto
+            Log.i(LOG_TAG, "Profile update accepted")
             // Tells the caller that the profile changed.
             setResult(Const.RESULT_CHANGE)
             finish()
         }.onFailCallback {
+            Log.w(LOG_TAG, "Profile update failed: ${it.message}")
             // On failure the activity stays open, so the user can retry.
             Toast.makeText(App.applicationContext(), it.message, Toast.LENGTH_LONG).show()
         }.update(profile)
@@ -467,24 +500,39 @@
                     // `use` closes the stream after decoding; a null URI throws here and is caught
                     // below, which shows the generic toast.
                     var bitmap = contentResolver.openInputStream(resultUri!!).use { BitmapFactory.decodeStream(it) }
+                    // decodeStream returns null, and does not throw, for data it cannot read.
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "Cropped avatar could not be decoded")
+                    } else {
+                        Log.d(LOG_TAG, "Uploading avatar of ${bitmap.width}x${bitmap.height}")
+                    }
                     progressBar.visibility = View.VISIBLE
 
                     // The avatar is uploaded at once, apart from Save, and the preview changes
                     // only after the upload succeeds.
                     SendAvatarRepository().onSuccessCallback {
+                        Log.i(LOG_TAG, "Avatar upload accepted")
                         progressBar.visibility = View.GONE
                         imageView.setImageURI(resultUri)
                     }.onFailCallback {
+                        Log.w(LOG_TAG, "Avatar upload failed: ${it.message}")
                         Toast.makeText(App.applicationContext(), it.message, Toast.LENGTH_LONG).show()
                         progressBar.visibility = View.GONE
                     }.request(
                         profile.id, bitmap
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not read the cropped avatar or start its upload", e)
                     Toast.makeText(App.applicationContext(), "Something went wrong", Toast.LENGTH_LONG).show()
                 }
             } else {
+                // The message below is the same for both cases, so only the log tells a failed
+                // crop from a cancelled one.
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Log.e(LOG_TAG, "Avatar crop failed", result?.error)
+                } else {
+                    Log.d(LOG_TAG, "Avatar crop ended without an image, result code $resultCode")
+                }
                 // Any non-OK result, including a cancelled crop, shows this message.
                 Toast.makeText(App.applicationContext(), "You haven't picked Image", Toast.LENGTH_LONG).show()
             }
